A sign-in record is thrown away completely when it has no "accessories" array. It is also thrown away when it has an address but lacks its city, province, latitude or longitude. For a user, this means a real check-in or check-out without photos, or with partial location data, never shows in any list. Only the keys that identify a record should be required: type, deleted flag, id and last-modified date. Photos, location fields and the remark should be read when present and left unset when missing, null or unreadable.

Today `parseSinginRecords` parses each element of "list" inside its own try block, so any `JSONException` drops just that record. That isolation is good, but too many keys throw. The "accessories" array is read with `getJSONArray`, so a record without photos, or with a null there, fails before anything else is read. Inside the `has("address")` branch, `getString("city")`, `getDouble("latitude")`, `getDouble("longitude")` and `getString("province")` are all mandatory. One missing piece of location detail therefore removes the whole sign-in.

The comments in the file state this on purpose: "accessories" is required, and once "address" is present the other location keys are too. I read that as a description of the current contract, not a deliberate design. Photos and place names are descriptive data. The keys that really identify a record are the four read after the location block: `checkInType`, `deleted`, `id` and `lastModifiedDate`. They decide whether the record is deleted and which split list it goes into. Those four stay required, as their comment already says.

Here is a concrete example. Take an element with an empty "accessories" array, "address" "X", "city" "Y", `checkInType` "上班", `deleted` false, `id` "a1" and `lastModifiedDate` 1, but no "latitude". Today `getDouble("latitude")` throws and the record is skipped. The result has empty `singinRecordModels`, `allSinginRecords` and `checkinSinginRecords`. After the change the record is kept. It appears once in each of those three lists, with location "X", city "Y", and no coordinates set.

A second example is an element with no "accessories" key, `checkInType` "签到", `deleted` false, and the other required keys present. Today it is dropped at the first read. After the change it gets an empty image path list and lands in `singinRecordModels`, `allSinginRecords` and `qiandaoSinginRecords`.

I want to pull the optional reads out of the loop body into small private helpers. The loop would then read as the list of things a record needs, and the tolerant reads would live in one place. `parseImgPaths` uses `optJSONArray("accessories")`. It returns an empty list when the key is missing, null, or not an array, and otherwise reads each entry with `getString` exactly as before. Entries inside a real array behave as they do now. I am deliberately not changing how individual array entries are read, because the task does not ask for that.

`parseLocation` reads each location key on its own and calls the matching setter only when there is a value. For the text fields, a helper `optText` returns null when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, null)`. I check `isNull` first because `optString` on a JSON null would hand back text rather than the fallback. `optString` also accepts a number where a string is expected, so it never throws. The remark from "content" goes through the same helper.

For the coordinates I use `optDouble(key, Double.NaN)`. It gives NaN for a missing key, a null, or a value that cannot be turned into a number, and it never throws. I considered keeping `getDouble` behind an `isNull` check. But then a coordinate sent as an empty string would still drop the record, which defeats the point.

I also set latitude and longitude only as a pair. A point with only one valid axis is not a location. Writing half of it would probably leave the model with the other axis at its default, likely 0, which would misplace the record on any map. When one axis is missing, neither setter is called. The model then keeps whatever it had by default for both, probably zero. A caller showing the location should probably check the address or coordinates rather than assume they are filled; that still has to be checked in the display code.

One behaviour change goes beyond "don't drop the record". Location fields are no longer gated on the presence of "address". Today a record without "address" but with "city" never gets its city set. After the change it does. I think that is what the task's "read when present" means, and the old gate only existed to decide which keys must be present. The other visible difference is that a JSON null "content" no longer reaches `setRemark` at all. Previously it went through `getString`, which depending on the org.json flavour either throws or yields text.

Everything after the optional block stays as it is. The four required keys, the deleted check, the literal comparisons for the three split lists, and the order in which records are added are untouched. `singinRecordModels` and `allSinginRecords` still receive the same records in the same order. The method still returns null only when the response is not JSON or has no list. The `SinginRecordActivity` call site, `new ParseSinginRecord().parseSinginRecords(...)`, keeps the same signature and result type. It now simply gets more records where the data was partial.

Several comments become false and must be corrected. The header needs a sentence saying which keys are required and which are optional. The "accessories is required" comment and the three-line comment about "address" deciding what is read both have to be replaced by comments that describe the tolerant reads.

A test should pin down several cases. A record without "accessories" is kept with an empty list. A record with "accessories" set to JSON null or to a string is kept the same way. A record with an address but no latitude is kept with no coordinates set. A record with latitude but a non-numeric longitude is also kept with no coordinates. A record with "city" but no "address" gets its city. A record missing `id` or `checkInType` is still dropped while its neighbours survive. A deleted record with sparse fields still appears in no list. Finally, a response without "list" still yields null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response string of sign-in records into a SinginResult. The result holds all
  * non-deleted records, plus three lists split by the "checkInType" value. Each element of "list"
- * is parsed in its own try block, so a bad record is dropped while the rest are kept. The result
- * is null only when the response is not JSON or has no list.
+ * is parsed in its own try block, so a bad record is dropped while the rest are kept. Only the
+ * keys that identify a record are required; photos, location fields and the remark are read when
+ * present and left unset when missing, null or unreadable. The result is null only when the
+ * response is not JSON or has no list.
  */
 package com.ralbera.storewalker.parse;
 
@@ -56,30 +58,16 @@
 				}
 				SinginRecordModel singinRecordModel = new SinginRecordModel();
 				
-				// "accessories" is required; an element without it throws and is skipped.
-				JSONArray jsona = jObj.getJSONArray("accessories");
+				// "accessories" is optional; a record without photos gets an empty list.
+				singinRecordModel.setImgPaths(parseImgPaths(jObj));
 				
-				List<String> listss = new ArrayList<String>();
-				for (int j = 0; j < jsona.length(); j++) 
+				// Each location field is read on its own; a missing, null or unreadable one is
+				// left unset and the record is still kept.
+				parseLocation(jObj, singinRecordModel);
+				String remark = optText(jObj, "content");
+				if(remark != null)
 				{
-					listss.add(jsona.getString(j));
-				}
-				singinRecordModel.setImgPaths(listss);
-				
-				// The presence of "address" decides whether city, coordinates and province are
-				// read; once it is present, a missing one of those throws and the whole record is
-				// skipped.
-				if(jObj.has("address"))
-				{
-					singinRecordModel.setLocation(jObj.getString("address"));
-					singinRecordModel.setCity(jObj.getString("city"));
-					singinRecordModel.setLatitude(jObj.getDouble("latitude"));
-					singinRecordModel.setLongitude(jObj.getDouble("longitude"));
-					singinRecordModel.setProvince(jObj.getString("province"));
-				}
-				if(jObj.has("content"))
-				{
-					singinRecordModel.setRemark(jObj.getString("content"));
+					singinRecordModel.setRemark(remark);
 				}
 				// These four keys are required on every record; any one missing drops the record.
 				singinRecordModel.setType(jObj.getString("checkInType"));
@@ -119,4 +107,58 @@
 		singinResult.qiandaoSinginRecords = qiandaoSinginRecords;
 		return singinResult;
 	}
+	
+	// A missing, null or non-array "accessories" gives an empty list.
+	private List<String> parseImgPaths(JSONObject jObj) throws JSONException
+	{
+		List<String> imgPaths = new ArrayList<String>();
+		JSONArray jsona = jObj.optJSONArray("accessories");
+		if(jsona == null)
+		{
+			return imgPaths;
+		}
+		for (int j = 0; j < jsona.length(); j++)
+		{
+			imgPaths.add(jsona.getString(j));
+		}
+		return imgPaths;
+	}
+	
+	private void parseLocation(JSONObject jObj, SinginRecordModel singinRecordModel)
+	{
+		String address = optText(jObj, "address");
+		if(address != null)
+		{
+			singinRecordModel.setLocation(address);
+		}
+		String city = optText(jObj, "city");
+		if(city != null)
+		{
+			singinRecordModel.setCity(city);
+		}
+		// optDouble falls back to NaN for a missing key or a value that is not a number;
+		// coordinates are only set as a pair.
+		double latitude = jObj.optDouble("latitude", Double.NaN);
+		double longitude = jObj.optDouble("longitude", Double.NaN);
+		if(!Double.isNaN(latitude) && !Double.isNaN(longitude))
+		{
+			singinRecordModel.setLatitude(latitude);
+			singinRecordModel.setLongitude(longitude);
+		}
+		String province = optText(jObj, "province");
+		if(province != null)
+		{
+			singinRecordModel.setProvince(province);
+		}
+	}
+	
+	// Returns null for a missing key or a JSON null value.
+	private String optText(JSONObject jObj, String key)
+	{
+		if(jObj.isNull(key))
+		{
+			return null;
+		}
+		return jObj.optString(key, null);
+	}
 }
